The Send button on the message screen is meant to warn the user when no email client is installed, keep the screen open and keep the typed text. That never happens. Today, on a device where no app can take the message, the system chooser opens with nothing to pick, and the screen still records a "Send Message" event and closes. The typed message is lost and analytics counts a message that was never sent. The warning and the kept text should work as the comments promise, and no event should be sent in that case.

Today sendMail builds an ACTION_SEND intent with the support address, the subject and the typed text as extras. It then calls startActivity on Intent.createChooser(emailIntent, "Send mail...") inside a try block. The only guard is a catch of ActivityNotFoundException, which shows the "There is no email client installed." toast. The comment above the try says that on that exception the screen stays open with the typed text kept. If startActivity returns normally, sendGAEvent records "Special Event" / "Send Message" with value 1 and finish() closes the screen.

The weakness is that the chooser intent always resolves. Its target is the system chooser activity, which is always there, so startActivity on it does not throw when no app matches the wrapped intent. The chooser just opens and says that no app can do the action. So the catch branch is in practice dead. The toast never shows. The event is sent and finish() runs on exactly the device the comment means to protect. Once the screen is gone, whatever the user typed into writeMsgInput is gone with it.

The fix is to ask the package manager, before starting anything, whether any activity can handle emailIntent itself. I check the wrapped intent rather than the chooser intent, because the wrapped one is what the chooser lists. I use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY, the same kind of match the chooser needs for implicit starts. If the list is empty, sendMail shows the toast and returns early. No event is sent, finish() is not called, and the text view keeps its contents. Only when at least one handler exists do the chooser, the event and finish() run, in the same order as now.

I thought about other ways. One is to start emailIntent directly, without the chooser, so that the existing catch works again. But that changes how the screen behaves on devices with several mail apps: the user would get the system default picker instead of the titled chooser. Another is to use resolveActivity, but on some setups that returns a resolver placeholder rather than null when several handlers match, so it says less than a plain list query does. The list query also leaves room to reason about the count later if that is ever wanted.

I keep the try/catch. The check and the start are not atomic, and a start can still fail on unusual builds, so falling back to the same toast costs nothing. To keep the two paths from drifting apart, the toast moves into a small private helper that both the early return and the catch call. The message text and duration stay as they are. The comment above the try becomes false as written, so I reword it: the pre-check is now the main path to the toast, and the catch is the fallback. The class header comment also gains a sentence saying what happens when no app can take the message. I do not touch the setData/setType pair. setType clears the data, so the query runs against exactly the intent the chooser receives, and nothing about the matching changes.

Take two examples. On a device where no app accepts a text/plain ACTION_SEND, the user types "hello" and taps Send. Today the empty chooser appears, the event is sent with value 1, and the activity finishes, so "hello" is lost. With the check, the query returns an empty list, the toast appears, and the activity stays with "hello" still in the input. On a device with one mail app, the list has one entry and the flow is the same as today: the chooser, then the event, then finish().

The new code needs PackageManager, ResolveInfo and java.util.List, so three imports join the file. The constants, the onCreate wiring, the onStart screen view and the activity's public shape stay the same. The options screen opens this activity with a plain explicit intent, and the analytics test builds it with Robolectric's setup(). Neither depends on sendMail, so both keep working.

A test should pin down both branches. Under Robolectric the shadow package manager reports no handlers by default. Clicking writeMsgDialog_btnSend there should leave the activity unfinished, show the toast text, and start no activity. After a resolve info for a text/plain ACTION_SEND handler is registered on the shadow package manager, the same click should start a chooser intent whose EXTRA_INTENT carries the typed text, and the activity should be finishing.

One edge case is left as it is. When the user opens the chooser and then backs out without picking an app, the screen has already finished and the event has already been sent. Telling that apart would need a result from the chooser, which is not reliable across platform versions. That is a separate matter from the missing-client case this change covers.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a message and hands it to an installed mail app through a chooser. The
- * message is addressed to the fixed support address with a fixed subject. Cancel simply closes the
+ * message is addressed to the fixed support address with a fixed subject. If no installed app can
+ * take the message, a toast says so and the screen stays open with the text kept. Cancel simply closes the
  * screen. A screen view is sent to analytics on every start.
  */
 package velvotix.app.cigarettemeter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
+
+import java.util.List;
 
 public class WriteMsgActivity extends BaseActivity {
 	
@@ -60,16 +65,33 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, DEV_SUBJECT);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
 
-		// The analytics event and finish run only if startActivity returns normally. On
-		// ActivityNotFoundException the screen stays open with the typed text kept, and a toast
-		// explains why.
+		// The chooser itself always resolves, so starting it does not fail when no app can take
+		// the mail. Check for a handler first; without one the screen stays open with the typed
+		// text kept, no analytics event is sent, and a toast explains why.
+		if (!hasMailHandler(emailIntent)) {
+			showNoMailClientToast();
+			return;
+		}
+
+		// The analytics event and finish run only if startActivity returns normally. An
+		// ActivityNotFoundException is still caught as a fallback and handled the same way.
 		try {
 		    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 			sendGAEvent(GA_SCREEN_LABEL, "Special Event", "Send Message", null, (long)1);
 		    finish();
 		} catch (ActivityNotFoundException e) {
-		    Toast.makeText(WriteMsgActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+		    showNoMailClientToast();
 		}
+	}
+	
+	private boolean hasMailHandler(Intent emailIntent) {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+	
+	private void showNoMailClientToast() {
+		Toast.makeText(WriteMsgActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
